The rules in the play pact popup do not read as the numbered list they are meant to be. Rules 3, 5 and 7 start in the middle of a line, right behind the end of the previous rule, while rules 4, 6 and 8 break off halfway through a sentence. Users are asked to accept these terms, so they must be able to tell them apart. Each of the eight rules should be exactly one paragraph that starts with its number, with wrapped lines aligned under the rule text instead of the number. Wording, order and numbering stay as they are.

The popup builds its text in onCreate as one long SpanUtils chain on playPactContent, mixing append and appendLine. The comment above the chain promises that a rule split across several calls renders as one paragraph. That only holds if append is used for every piece of a rule except the last, and appendLine for the last one. Rule 1 gets this right, with two append calls followed by an empty appendLine.

Most of the other split rules have the two calls the wrong way round. For rule 2, the first piece goes through appendLine and the second, which starts with 房间内房主, goes through append. The line therefore ends in the middle of rule 2, and nothing ends it after rule 2, so the next call writes "3、" directly behind 处罚。 on the same line. Rules 4 and 6 follow the same pattern, which pushes rules 5 and 7 onto the tail of their predecessors.

Rule 8 has the swapped calls as well, but as it is the last rule, the only damage is a line break after 调整、 in the middle of a sentence. Rule 5 is a milder case: its first piece ends the line, and the two pieces about 不正当手段 then form a second, unnumbered paragraph. Counting the line ends, the present chain gives ten lines for eight rules, and only five of those lines start with a number.

The smallest fix would be to swap append and appendLine in the affected calls. I decide against it because the structure that caused the mistake would stay: where a rule ends would still depend on which of two similar method names stands in front of a string literal, and the next wording change could easily break it again. The numbers would also still be typed into the text, separately from the order of the calls.

Instead I separate the content from the layout. The rules become a list of strings, PACT_RULES, in the companion object, with one entry per rule. Long rules are still split over source lines, but with plain string concatenation, which cannot introduce a line break. A private function, renderRules, walks the list, puts a line break between two entries and writes the number from the entry's position. The boundary between two rules is then the boundary between two list entries, and a rule cannot lose its paragraph or its number.

Correct breaks alone still leave eight long paragraphs in which wrapped lines start in the same column as the numbers, so the numbers are hard to find. SpanUtils offers setLeadingMargin with separate values for the first line and the rest of a paragraph, which is what a numbered list needs. I pass 0 for the first line and the width of the number for the remaining lines. The width comes from the paint of the text view itself, so it follows the text size and typeface that the view has when the text is built, and I round it up so that wrapped lines never start left of the rule text.

The order of the calls matters here, because a style set on SpanUtils applies to the piece appended last. The number and its rule therefore go into a single append call, followed by setLeadingMargin, so the span covers the whole paragraph from its first character. The line break is appended before each rule except the first. This way the text ends without an empty line, as it does today, where the chain closes with a plain append.

Take the boundary between rules 2 and 3. Today the text has one line ending in 使用。, then a line that starts with 房间内房主, runs to 处罚。 and continues directly with 3、概率玩法. With the list, rule 2 is one paragraph from 2、本功能玩法 to 处罚。, and the next paragraph starts with 3、概率玩法. Across the whole text, the result is eight paragraphs with the numbers 1 to 8 at their starts.

The strings themselves move unchanged, apart from the typed number prefixes, which now come from the index. With index + 1 and the same 、 separator, the first entry still gets "1、" and the last "8、". Rule 2 contains 末成年人 where 未成年人 is probably meant. I leave it alone, because this change is about layout and the wording of the terms should be altered deliberately.

Nothing changes for the caller. PlayPopup opens this popup with PlayPactPopup.show(context) and a trailing lambda, and neither the signature of show nor the accept and decline handlers need to be touched. The list and the rendering function are private. The new code needs imports for TextView and kotlin.math.ceil, and the comment about append and appendLine disappears together with the chain it describes. The header comment gets a sentence saying where the rules live, so that whoever adds a ninth does not type its number by hand.

A test should render the popup and split the text of playPactContent at the line breaks. It should expect eight parts, the part at index n starting with n + 1 and 、, and no empty part at the end. It should also check that the text carries eight LeadingMarginSpan instances, each starting where its paragraph starts. One more comparison is worthwhile: with line breaks removed, the text should equal today's text with its line breaks removed, which pins down that no wording was lost in the move.

@@ -3,10 +3,13 @@
  * whether the user accepts or declines. show() stores the caller's callback in the companion
  * object before building the popup. The two button handlers read that callback, and onDestroy
  * clears it. Accepting also saves a JSON map keyed by the current user's uid to MMKV.
+ * The rules are the entries of PACT_RULES; their numbers come from their position in that list, so
+ * the entries themselves carry none.
  */
 package com.selbetra.whisperparty.play.popup
 
 import android.content.Context
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -17,6 +20,7 @@
 import com.selbetra.whisperparty.login.provider.LoginModuleProvider
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
+import kotlin.math.ceil
 
 /**
  * 玩法须知弹窗
@@ -33,27 +37,7 @@
         super.onCreate()
         binding = DataBindingUtil.bind(popupImplView)
         binding?.run {
-            // append continues the current line and appendLine ends it, so each rule split across
-            // several calls renders as one paragraph; create() applies the built text to
-            // playPactContent.
-            SpanUtils.with(playPactContent)
-                .append("1、通过概率获得的随机礼物仅限于在平台内消费，不得以任何形式兑换成法定货币、现金或其他任何具有交换价值的物品或服务，")
-                .append("禁止房主、主持、用户及其他第三方主体进行任何形式的礼物交易，否则平台将严格按照平台规则对相关用户采取相关管理措施，用户应自行对此承担法律责任及相关损失。请用户谨防上当受骗。")
-                .appendLine()
-                .appendLine("2、本功能玩法不向未成年人开放，未成年用户请勿参与，平台将通过大数据和实名认证等方式实时跟踪，确保此功能不会被末成年人使用。")
-                .append("房间内房主、主持以及房间其他用户禁止引导未成年用户参与本功能玩法，引导未成年人参与本功能玩法将受到平台严厉打击和处罚。")
-                .appendLine("3、概率玩法是提升房间内互动体验的功能，仅供娱乐交流使用。房主、主持、用户及其他任何主体均不得与任何非法目的与方式（包括但不限于赌博、诈骗等）对其进行使用。")
-                .appendLine("4、禁止使用概率玩法实施任何影响互动公平性的行为，或利用产品BUG等不正当手法参与互动，")
-                .append("一旦发生上述情况，平台有权取消发放对应奖励，追回奖励，对情节严重的，平台保留一切追究法律责任的权利。")
-                .appendLine("5、用户不得以任何不正当手段或舞弊的方式参与本功能玩法，一经发现，平台有权取消用户的参与资格，并有权收回用户获取的礼物及权益，同时保留追究其相关法律责任的权利。")
-                .append("不正当手段及舞弊行为包括但不限于：下载非官方客户端、使用插件、外挂等非法工具扫码、下载、安装、注册、登录、使用；")
-                .appendLine("篡改设备数据；恶意牟利等扰乱平台秩序；使用插件、外挂、系统或第三方工具对本平台及本活动进行干扰、破坏、修改或施加其他影响及平台认为的其他不正当手段。")
-                .appendLine("6、因用户操作不当或用户所在地区网络故障、支付平台网络故障、电信运营商故障、")
-                .append("第三方其他平台限制等非平台所能控制的原因导致的用户无法参与活动、或参与失败，平台无需为此承担任何法律责任。")
-                .appendLine("7、平台可能在房间、功能页展示用户账号信息及所获得的随机礼物等信息，您授权并同意平台为此使用并展示您的公开帐号信息（如头像、昵称等）及所获得随机礼物等信息。")
-                .appendLine("8、平台依法运营此功能玩法，如因不可抗力、情势变更，相关政策变动，政府机关指令要求等原因导致本功能玩法调整、")
-                .append("暂停举办或无法进行的，平台有权随时决定修改、暂停、取消或终止本功能玩法，并无需为此承担任何法律责任。")
-                .create()
+            renderRules(playPactContent)
 
             playPactYes.clickWithTrigger {
                 // A fresh one-entry map is serialized each time, so the saved JSON replaces
@@ -73,6 +57,26 @@
         }
     }
 
+    /**
+     * Writes every entry of PACT_RULES into textView as one paragraph that starts with its number.
+     */
+    private fun renderRules(textView: TextView) {
+        val spans = SpanUtils.with(textView)
+        PACT_RULES.forEachIndexed { index, rule ->
+            val number = "${index + 1}、"
+            // Wrapped lines start under the rule text instead of under its number.
+            val indent = ceil(textView.paint.measureText(number)).toInt()
+            if (index > 0) {
+                spans.appendLine()
+            }
+            // The margin applies to the piece appended last, so number and rule go in together.
+            spans.append(number + rule)
+                .setLeadingMargin(0, indent)
+        }
+        // create() applies the built text to textView.
+        spans.create()
+    }
+
     override fun onDestroy() {
         // block sits in the companion, so clearing it releases the caller's lambda once this popup
         // is destroyed on dismiss.
@@ -82,6 +86,28 @@
 
 
     companion object {
+        /**
+         * One entry per rule, in display order and without its number. A long rule is split with +
+         * and stays a single entry, so it renders as a single paragraph.
+         */
+        private val PACT_RULES = listOf(
+            "通过概率获得的随机礼物仅限于在平台内消费，不得以任何形式兑换成法定货币、现金或其他任何具有交换价值的物品或服务，" +
+                "禁止房主、主持、用户及其他第三方主体进行任何形式的礼物交易，否则平台将严格按照平台规则对相关用户采取相关管理措施，用户应自行对此承担法律责任及相关损失。请用户谨防上当受骗。",
+            "本功能玩法不向未成年人开放，未成年用户请勿参与，平台将通过大数据和实名认证等方式实时跟踪，确保此功能不会被末成年人使用。" +
+                "房间内房主、主持以及房间其他用户禁止引导未成年用户参与本功能玩法，引导未成年人参与本功能玩法将受到平台严厉打击和处罚。",
+            "概率玩法是提升房间内互动体验的功能，仅供娱乐交流使用。房主、主持、用户及其他任何主体均不得与任何非法目的与方式（包括但不限于赌博、诈骗等）对其进行使用。",
+            "禁止使用概率玩法实施任何影响互动公平性的行为，或利用产品BUG等不正当手法参与互动，" +
+                "一旦发生上述情况，平台有权取消发放对应奖励，追回奖励，对情节严重的，平台保留一切追究法律责任的权利。",
+            "用户不得以任何不正当手段或舞弊的方式参与本功能玩法，一经发现，平台有权取消用户的参与资格，并有权收回用户获取的礼物及权益，同时保留追究其相关法律责任的权利。" +
+                "不正当手段及舞弊行为包括但不限于：下载非官方客户端、使用插件、外挂等非法工具扫码、下载、安装、注册、登录、使用；" +
+                "篡改设备数据；恶意牟利等扰乱平台秩序；使用插件、外挂、系统或第三方工具对本平台及本活动进行干扰、破坏、修改或施加其他影响及平台认为的其他不正当手段。",
+            "因用户操作不当或用户所在地区网络故障、支付平台网络故障、电信运营商故障、" +
+                "第三方其他平台限制等非平台所能控制的原因导致的用户无法参与活动、或参与失败，平台无需为此承担任何法律责任。",
+            "平台可能在房间、功能页展示用户账号信息及所获得的随机礼物等信息，您授权并同意平台为此使用并展示您的公开帐号信息（如头像、昵称等）及所获得随机礼物等信息。",
+            "平台依法运营此功能玩法，如因不可抗力、情势变更，相关政策变动，政府机关指令要求等原因导致本功能玩法调整、" +
+                "暂停举办或无法进行的，平台有权随时决定修改、暂停、取消或终止本功能玩法，并无需为此承担任何法律责任。"
+        )
+
         /**
          * Shared by all instances: each show() call overwrites it, so only the latest caller's
          * callback is invoked.
